If a user's video list is empty at first and a later load brings videos, the "no videos" picture and text stay on screen with the rows. The placeholder should only be visible while the list is empty, so the screen never contradicts itself.

When a reply has been merged into `videos`, the code checks `videos.isEmpty()` and, if it is true, calls `showEmptyView()`, which sets `emptyImage` and `emptyText` to `View.VISIBLE`. There is no opposite branch: a reply that leaves `videos` with rows goes straight on to `adapter.notifyDataSetChanged()` and leaves both views as they were. Visibility therefore only moves one way, and an empty result marks the screen until the activity is recreated.

Take two replies in a row, the first with no videos and the second with three. Today the first makes the picture and text visible, and after the second `videos` holds three rows while both views are still visible. With the new behaviour the first reply gives the same result, but the second finds `videos.isEmpty()` false and sets both views to `View.INVISIBLE`. If the first reply already carries videos, the placeholder simply remains hidden, as it does now.

I could add an else branch that hides the two views, but then the show and hide halves live apart and can drift again. Hiding them whenever a refresh starts is worse, because the placeholder would vanish and come back if the list is still empty, and it would stay gone if the reply never arrived. Deriving the visibility from `videos` in one method, called after every merge, keeps the picture and text in step with the list. The name `showEmptyView` would no longer fit, and since the method is private I can rename it safely. I choose `INVISIBLE` over `GONE` so that the layout does not shift; that is probably also the state the views start in.

The check has to look at the whole of `videos` and not at the page just received: an empty page arriving after earlier rows must not bring the placeholder up over them. A test should pin down three sequences: empty then filled hides both views, filled then an empty further page keeps them hidden, and empty then empty keeps them visible.

@@ -90,9 +90,13 @@
         isFree = getIntent().getBooleanExtra("bool", true);
     }
 
-    private void showEmptyView() {
-        emptyImage.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.VISIBLE);
+    /**
+     * Matches the placeholder to the list: visible while there are no videos, hidden otherwise.
+     */
+    private void updateEmptyView() {
+        int visibility = videos.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+        emptyImage.setVisibility(visibility);
+        emptyText.setVisibility(visibility);
     }
 
 
@@ -209,9 +213,9 @@
             if (vedioList != null) {
                 videos.addAll(vedioList);
             }
-            if (videos.isEmpty()) {
-                showEmptyView();
-            }
+            // Runs for filled lists too, so a placeholder left by an earlier empty reply is
+            // hidden again. It looks at all loaded videos, not only at the page just received.
+            updateEmptyView();
             adapter.notifyDataSetChanged();
         }
     }
